Order dates that arrive without a year are always displayed as belonging to the current year. Early in January, an order from late December therefore appears with a date almost twelve months in the future, which misleads customers checking a past payment. Such dates should be shown with the year in which the order most plausibly happened. Dates that already carry a year should display as they do now.

When `date` splits into exactly two parts, `getDateDisplay` takes it as day and month only and fills in the year from `Calendar.getInstance()`. Nothing checks whether the result makes sense for an order that has already happened. Take "28 Dec" with time "10:30 AM", opened on 3 January 2025: the present lines build "28 Dec 2025 - 10:30 AM", parse it without complaint and hand a moment nearly a year ahead to `DateHelper.getFormattedDate`. The bottom sheet puts that string straight into its time label, so the customer sees the wrong year whenever the formatted text includes one.

A history record describes something in the past, so a year-less date that lands in the future under the current year almost certainly belongs to the previous one. I keep the current year as the first guess, parse it, and fall back to `currentYear - 1` only when the parsed moment is too far ahead. For the December example the second attempt gives "28 Dec 2024 - 10:30 AM". "05 Mar" with the same time, opened on 10 June 2025, still gives "05 Mar 2025 - 10:30 AM", because that moment has already passed.

Comparing strictly against now would be too eager. If the phone's clock runs a few minutes behind the source of the timestamps, or sits in another time zone, a payment made just now would look like a future one and jump back a whole year. That would be a worse mistake than the one I am fixing, so I allow one day of slack. The cost is small: a year-less date within the next day keeps the current year, exactly as it does today.

I rebuild the text with the earlier year and parse it again instead of subtracting a year from the parsed value. The difference shows on "29 Feb" viewed in January 2025: a lenient parser, which `DateHelper` probably uses, turns "29 Feb 2025" into 1 March, and taking a year off that gives 1 March 2024. Parsing "29 Feb 2024" gives the right day. An unreadable time still fails on the first parse, so the method returns the same combined string with the current year as before. Dates with a year never enter the fallback, even when they lie ahead.

The opening comment says the current year is added when the date lacks one, so it has to describe the fallback too. The new check is a private method and no field is added, so the serialized form of the record is left alone. A test should build its inputs relative to today: a year-less date several days ahead resolves to last year, one from a few days back resolves to its most recent occurrence, one a few minutes ahead is not pushed back, and a full date in the future is untouched. An unparseable time should still return the raw combined text.

@@ -2,7 +2,8 @@
  * Serializable holder for one order-history record: amount, order ids, title lines, date and time
  * strings, image, two flags and a list of field models. Most accessors return raw values, but the
  * title getters turn null or the text "null" into an empty string. getDateDisplay joins date and
- * time, adds the current year when the date lacks one, and reformats the result through
+ * time, adds a year when the date lacks one (the current year, or the previous year if the current
+ * one would put the order in the future), and reformats the result through
  * DateHelper.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.newbillpayment.model;
@@ -47,24 +48,42 @@
     public String getDateDisplay(Context context) {
         String formattedDate = date + " - " + time;
         try {
+            String pattern = "dd MMM yyyy - hh:mm a";
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // To check the whether received date contains year or not.
-            if(date != null && date.split(" ").length == 2){
+            boolean yearMissing = date != null && date.split(" ").length == 2;
+            if(yearMissing){
                 // Two space-separated parts means day and month only: "05 Mar" with time "10:30
                 // AM" becomes "05 Mar <current year> - 10:30 AM", which fits the parse pattern
-                // below. A date that already holds a year is left unchanged.
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // above. A date that already holds a year is left unchanged.
                 formattedDate = date + " " + currentYear + " - " + time;
             }
 
-            // If this throws ParseException, the next line never runs, so the method returns the
-            // combined unparsed string instead of the DateHelper format.
-            long timeInMilliSec = DateHelper.convertStringToMilSec("dd MMM yyyy - hh:mm a", formattedDate);
+            // If this throws ParseException, the rest of the block never runs, so the method
+            // returns the combined unparsed string instead of the DateHelper format.
+            long timeInMilliSec = DateHelper.convertStringToMilSec(pattern, formattedDate);
+            if(yearMissing && isMoreThanOneDayAhead(timeInMilliSec)){
+                // An order cannot lie in the future, so "28 Dec" seen in January is last year's.
+                // The text is parsed again so that "29 Feb" is read in the right year.
+                formattedDate = date + " " + (currentYear - 1) + " - " + time;
+                timeInMilliSec = DateHelper.convertStringToMilSec(pattern, formattedDate);
+            }
             formattedDate = DateHelper.getFormattedDate(context, timeInMilliSec);
         } catch (ParseException e) {
             e.toString();
         }
 
         return formattedDate;
+    }
+
+    /**
+     * The one-day margin keeps a fresh order in the current year when the device clock is slow or
+     * set to another time zone.
+     */
+    private boolean isMoreThanOneDayAhead(long timeInMilliSec) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, 1);
+        return timeInMilliSec > limit.getTimeInMillis();
     }
 
     public String getImageUrl() {
